The web page screen re-applies its skin every time it resumes. Each time it loads a fresh progress-bar drawable and sets it on the bar, even when the skin has not changed since the last time. Returning to the page should skip that repeated reload and only apply the drawable when the skin type actually changes.

skinConfig runs once from onCreate and then again on every onResume through the posted skin task. Each call sets the title bar background. It then switches on AppState.skinType, and for types 1 and 2 it calls getResources().getDrawable and progressBar.setProgressDrawable. That builds a new shape drawable every time and hands it to the progress bar, which then has to take the new drawable and redraw. Resume is the path this screen goes through most often, for example after coming back from a recharge or sign-in screen. In the usual case the skin type is the same as it was on the previous call, so that work is pure repetition.

I will remember which skin type was last applied to the progress bar, starting from -1 so the first call always applies. When AppState.skinType equals that value, the call returns before touching the drawable. I am keeping the title background line ahead of the check. It is a cheap resource id set, and I would rather not assume its look can never change independently of the skin type. I am also not stopping the skin task from being posted on resume. onResume stays as it is, and only the expensive part is skipped.

The saved value is updated after the switch even for types that have no case. That matches today's behaviour: with skin type 0 the bar keeps whatever drawable it had before. Going from 1 to 0 and back to 1 still reloads the deep drawable on the way back, because 0 is not 1. A test should check two things. Two resumes with skin type 2 should set the inlet drawable once. Changing the skin to 1 between resumes should switch the bar to the deep drawable.

For example, with AppState.skinType at 1, creating the activity and resuming it twice today sets the deep drawable three times. Under the new lines it is set once, in the onCreate call. The two resume calls see 1 == 1 and stop after setting the title background. The comment at the top of skinConfig changes to describe the skip.

@@ -82,6 +82,10 @@
 	// or 1 and is compared on each resume to decide whether to reload.
 	public int loginState = -1;
 
+	// Skin type whose progress drawable was last applied by skinConfig, or -1 before the first
+	// call. Lets the call made on every resume skip reloading an unchanged drawable.
+	private int appliedSkinType = -1;
+
 	// Last URL loaded inside the view. Reloads after sign-in changes and after recharge results
 	// load this rather than loadUrl.
 	String currentUrl = "";
@@ -417,11 +421,16 @@
 
 	@Override
 	public void skinConfig() {
-		// Also re-run on every resume. Skin types other than 1 and 2 leave the progress drawable
-		// unchanged.
+		// Also re-run on every resume. The progress drawable is reloaded only when the skin type
+		// differs from the one last applied; types other than 1 and 2 leave it unchanged.
 		findViewById(R.id.webview_title).setBackgroundResource(R.color.title_bar_bg);
 
-		switch (AppState.skinType) {
+		int skinType = AppState.skinType;
+		if (skinType == appliedSkinType) {
+			return;
+		}
+
+		switch (skinType) {
 			case 1:
 				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_deep));
 				break;
@@ -429,6 +438,7 @@
 				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_inlet));
 				break;
 		}
+		appliedSkinType = skinType;
 	}
 
 	@Override
